The rewarded video adapter does not manage its show lifecycle reliably. If a second load starts before the first has finished, the first load's success handler reads the status of the newer ad instead of its own. Nothing stops the same loaded ad from being shown twice while it is already on screen. The reward and completion callbacks go through unfiltered, so a duplicated network event can reach the app twice. Each load should track its own ad and playback state. A reward and a completion should be reported at most once per show, and a second show request while playing should be refused.

Today `doLoad` assigns a fresh `ATRewardVideoAd` to the `rewardVideoAd` field and registers an anonymous listener on it. Inside `onRewardedVideoAdLoaded` the listener calls `rewardVideoAd.checkAdStatus()`, so it reads the field rather than the ad it was registered on. At the end, `setAdSourceStatusListener` and `load` are also called through the field. Every other callback forwards straight to the request's `AdCallback`, with the shared `adResult` or `CallbackResult.EMPTY`, and no bookkeeping. `show` checks `rewardVideoAd != null && rewardVideoAd.isAdReady()`, calls `show(activity)` and returns true.

The first weakness is the field read inside the listener. Suppose load A runs and then load B replaces the field before A's network answers. A's `onRewardedVideoAdLoaded` then calls `checkAdStatus()` on B. It applies B's status to A's `adResult` and hands that to A's callback. The fix is to keep the new instance in a final local and let the listener and the trailing `setAdSourceStatusListener` and `load` calls use that local. The field still gets the newest instance, because `show` should present the most recent load.

The second weakness is the missing playback state. Between the `show(activity)` call and the ad actually covering the screen, `isAdReady()` probably still reports true. A double tap in the host app can therefore start two presentations of the same ad. Also, nothing filters `onReward` or `onRewardedVideoAdPlayEnd`. If a mediated network delivers `onReward` twice, the app gets two `onAdReward` calls and can grant the reward twice. For a rewarded format that is the one event that must be exact.

I considered plain boolean fields on the adapter for this. They would be shared across loads, though, and a listener from an earlier load that is still on screen would change flags that belong to the newer one. So I use a small private static class holding `showing`, `rewarded` and `completed`. Each `doLoad` creates one instance of it as a final local, and the listener closes over that. The adapter keeps the latest one in `currentSession` next to `rewardVideoAd`, so `show` can consult and update the same object the listener uses.

I also considered dropping callbacks from an outdated ad entirely, comparing the captured instance with the field. I rejected that. Each load has its own `AdCallback`, and dropping A's events could leave A's caller waiting forever. Worse, if A is already playing when B loads, the user would lose A's reward and dismissal. So every callback still reaches its own request's callback, now bound to its own ad and its own state object.

The flags work like this. `show` refuses when there is no session, when the session is already `showing`, or when the ad is not ready. Otherwise it sets `showing` and clears `rewarded` and `completed` before calling `show(activity)`. I clear the two flags per show, not only per load, because the SDK may refresh the same instance and let it be shown again. A later show of that instance must then be able to reward again. `onRewardedVideoAdPlayStart` sets `showing` as well, which is harmless. `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` clear it, so the app can show again after a dismissal or retry after a playback failure. `onRewardedVideoAdPlayEnd` and `onReward` each report only the first time per show.

Two examples. A reward video loads once and its network fires `onReward` twice during one viewing. Today `callback.onAdReward(adResult)` runs twice. Afterwards it runs once and the second event returns early. Or the app calls `show(activity)` twice in a row while the ad is ready. Today both calls reach `rewardVideoAd.show(activity)` and both return true. Afterwards the first returns true and the second returns false, because `showing` is already set. That refusal is the one change a caller can see. `show` already returns false when it cannot present, so existing callers should cope, and `AdapterFactory`, which only constructs the adapter with `new TopOnRewardVideoAd()`, is unaffected.

There are a few edge cases. If the SDK accepts `show` but never fires start, failure or close, `showing` stays set and further `show` calls return false until the next `doLoad` creates a fresh session. I accept that, because a silent show is already broken and a new load recovers. A late `onReward` arriving after `onRewardedVideoAdClosed` is still delivered, as long as no reward has been reported for that show. I assume the SDK callbacks and `show` both run on the main thread, as is probably usual for this SDK, so the plain boolean fields need no synchronisation. The error messages, the `-9999` code, the log calls and the order of callbacks all stay as they are.

Nothing outside this class should need to change. The session class and `currentSession` are private, `show` keeps its signature, and `doLoad` keeps its contract with `TopOnAdBase`. The `rewardVideoAd` field stays and is still assigned on every load. `show` still presents whatever it holds.

A test should pin down three things. Firing `onReward` and `onRewardedVideoAdPlayEnd` twice on one listener yields one `onAdReward` and one `onAdCompleted`. A second `show` before close returns false, and after `onRewardedVideoAdClosed` a ready ad can be shown again with reward reporting re-armed. With two overlapping loads, the first listener's loaded callback queries its own instance's status rather than the second's.

@@ -17,21 +17,35 @@
 public class TopOnRewardVideoAd extends TopOnAdBase {
 	private static final String rewardTag = StringDecoder.decode("", "");
 	private ATRewardVideoAd rewardVideoAd;
+	private RewardSession currentSession;
+	
+	/**
+	 * Playback state of one loaded reward video, shared between {@link #show(Activity)} and the listener
+	 * registered by the load that created it.
+	 */
+	private static final class RewardSession {
+		boolean showing;
+		boolean rewarded;
+		boolean completed;
+	}
 	
 	@Override
 	protected void doLoad(AdRequest2 request, AdCallback callback) {
 		String unitId = request.getRequestToken();
 		Context ctx = request.getContext();
 		callback.onAdRequest(CallbackResult.EMPTY);
-		rewardVideoAd = new ATRewardVideoAd(ctx, unitId);
+		final ATRewardVideoAd ad = new ATRewardVideoAd(ctx, unitId);
+		final RewardSession session = new RewardSession();
+		rewardVideoAd = ad;
+		currentSession = session;
 		final CallbackResult adResult = new CallbackResult();
-		rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+		ad.setAdListener(new ATRewardVideoListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				Logger.info(
 						StringDecoder.decode("", ""),
 						StringDecoder.decode("", ""));
-				ATAdStatusInfo atAdStatusInfo = rewardVideoAd.checkAdStatus();
+				ATAdStatusInfo atAdStatusInfo = ad.checkAdStatus();
 				applyAdStatus(atAdStatusInfo, adResult);
 				adResult.adMessenger = TopOnRewardVideoAd.this;
 				callback.onAdLoaded(adResult);
@@ -49,16 +63,22 @@
 			
 			@Override
 			public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+				session.showing = true;
 				callback.onAdShowed(adResult);
 			}
 			
 			@Override
 			public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+				if (session.completed) {
+					return;
+				}
+				session.completed = true;
 				callback.onAdCompleted(adResult);
 			}
 			
 			@Override
 			public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+				session.showing = false;
 				String code = adError.getCode();
 				String desc = adError.getDesc();
 				Logger.info(StringDecoder.decode("", ""), StringDecoder.decode(
@@ -74,24 +94,33 @@
 			
 			@Override
 			public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+				session.showing = false;
 				callback.onAdDismissed(adResult);
 			}
 			
 			@Override
 			public void onReward(ATAdInfo atAdInfo) {
+				if (session.rewarded) {
+					return;
+				}
+				session.rewarded = true;
 				callback.onAdReward(adResult);
 			}
 		});
-		rewardVideoAd.setAdSourceStatusListener(new TopOnAdSourceListener(rewardTag, request.getAdTypeName(), callback));
-		rewardVideoAd.load();
+		ad.setAdSourceStatusListener(new TopOnAdSourceListener(rewardTag, request.getAdTypeName(), callback));
+		ad.load();
 	}
 	
 	@Override
 	public boolean show(Activity activity) {
-		if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-			rewardVideoAd.show(activity);
-			return true;
+		RewardSession session = currentSession;
+		if (rewardVideoAd == null || session == null || session.showing || !rewardVideoAd.isAdReady()) {
+			return false;
 		}
-		return false;
+		session.showing = true;
+		session.rewarded = false;
+		session.completed = false;
+		rewardVideoAd.show(activity);
+		return true;
 	}
 }
